The shared-screen unit can only be zoomed by double-tapping, which jumps between at most three fixed zoom levels and re-centers on the tap point. Users viewing a remote share expect to pinch to zoom smoothly, with the content under their fingers staying put. The unit also has no way to keep a pinch from being read as a scroll or fling. Add pinch-zoom entry points for the gesture layer to call: onScaleBegin, onScale and onScaleEnd. They should zoom continuously between the fit-to-unit zoom and the existing maximum zoom around the pinch focus, and quiet scrolling and flinging while a pinch is in progress.

Today the zoom state is changed in only three ways. Share events call zoomToFitUnit or keep the current zoom. onDoubleTap cycles through the levels returned by scaleLevelToZoomValue. switchToZoom sets a new mZoomVal, rebuilds the rectangle with updateUnitShare and then calls resetDestAreaCenter. That last call puts the tapped content pixel at the center of the share rectangle. Scroll and fling only move mContentX/mContentY. Nothing lets a caller pass a continuous scale factor, so a pinch gesture has nowhere to go, even though the class already has every piece needed to zoom around a point.

I add three public methods that a ScaleGestureDetector listener can forward to. onScaleBegin marks a pinch as active and stops any running fling by setting mStopFling, just as onScroll does. It returns false when the unit cannot zoom yet: when mIsNotWaiting is false, or when mShareSize is null or has a zero side. That follows the rule that zooming only works once a share size is known. onScale takes the detector's scale factor and focus point. onScaleEnd clears the pinch state.

onScale multiplies mZoomVal by the factor and clamps the result. The lower bound is scaleLevelToZoomValue(0), which is the same fit zoom that zoomToFitUnit and checkFitScreen use, so pinching out ends exactly in fit mode. The upper bound is getMaxLevelZoomValue. In the one-level case the fit zoom may already be larger than that maximum, so I take Math.max of the two. Otherwise the range would be inverted and every pinch that zooms in would snap to the maximum.

Changes smaller than a new constant, MIN_PINCH_ZOOM_STEP, are dropped. A detector reports factors very close to 1 on every move. Without this threshold, each of those would rebuild the rectangle through updateUnitShare and send a destAreaChanged to the manager. onScale returns whether the zoom actually changed, so the listener can decide whether to consume the event.

I do not reuse switchToZoom for the zoom itself. It centers the captured pixel with resetDestAreaCenter, which is right for a double tap but makes content slide under the fingers during a pinch. The new private helper, zoomAroundPoint, keeps the first half of switchToZoom's approach. It converts the focus from view to unit coordinates with viewXToShareUnitX/viewYToShareUnitY and turns that into a content pixel with unitPosToPixelPosOnContent at the old zoom. After updateUnitShare it takes a different path. The rectangle can move and resize when the zoom changes, because createShareUnitInfo centers it whenever the scaled size is smaller than the view. So I map the same view-space focus again against the new rectangle and set the offset so that the pixel lands at that unit position. Then trimContentPos clamps the offset and notifyDestAreaChanged sends the result; mScaleWidth/mScaleHeight were already set to zoom times the share size right after updateUnitShare, as switchToZoom does.

Two cases go through zoomToFitUnit instead. If checkFitScreen reports fit after the new zoom is set, the content must be letterboxed with offset zero, and zoomToFitUnit already does exactly that, taking mScaleWidth/Height from the rebuilt rectangle. The other case is a last zoom below 0.01, such as the initial 0 before any fit happened. There unitPosToPixelPosOnContent would divide by zero. Any factor times 0 clamps to the fit zoom anyway, so falling back to fit is the right result. The helper also returns early when mCurrentShareRenderInfo is null, because resetDestAreaCenter and trimContentPos read that rectangle without checking it.

Here is a worked example, using the numbers the class comments already use: view 1080x1920 and share 1920x1080. In fit mode the rectangle is 1080x607 at top 656, and the zoom is about 0.56. Suppose a pinch with factor 2 has its focus at view (540, 960). Today nothing happens, because no code path takes the pinch. With the new lines, the focus is unit (540, 304) with offset 0, which is content pixel (about 960, about 540). The new zoom is about 1.12. The scaled width is over 2000, so the rectangle takes the full width 1080 at left 0. The height, about 1215, fits inside 1920 and is centered at a top of about 352, which puts the focus at unit (540, about 608). mContentX becomes 540 minus about 1080, roughly -540, and mContentY comes out near 0. trimContentPos leaves both alone, because the scaled width is at least the rectangle width and -540 plus that width still exceeds 1080. The pixel that was under the fingers is still under them.

A second case: pinching in again with factor 0.4 from that state gives about 0.45. That is clamped up to the fit zoom, checkFitScreen is true, and zoomToFitUnit restores the letterboxed rectangle with offset 0.

While a pinch is active, the second finger also feeds the ordinary gesture detector. I make onScroll and onFling return early while the pinch flag is set. In onScroll the check comes before mScrolled and mStopFling are touched. A pinch has already stopped the fling through onScaleBegin, so nothing is lost.

After the pinch ends, the remaining finger usually produces one scroll with a large jump in distance. The class already has mbIgnoreNextScroll for dropping exactly one scroll, but nothing sets it today. onScaleEnd now sets it. I update that field's comment to say who sets it, and I update the class header, which today says only share events and double taps change the zoom.

A zoom left between two levels after a pinch still works with double tap. getCurrentScaleLevel returns the first j with levels[j] <= mZoomVal < levels[j+1], so the next double tap goes to the next level up, or back to fit from the top range. A pinch also sets mIsFitScreen through checkFitScreen. So updateUnit and onShareDataSizeChanged keep the pinched zoom, and re-fit only when the pinch ended at the fit zoom.

Existing callers are unaffected. The manager creates the unit, calls setUser, updateUnit, onGLViewSizeChanged, onShareUserReceivingStatus and onShareDataSizeChanged. None of those paths read the new flag, apart from the early returns in onScroll and onFling, which are false unless a pinch has begun.

A test should pin down several behaviors. The clamping at both ends: a factor of 10 stops at getMaxLevelZoomValue, and a factor of 0.01 returns to the fit rectangle with offset 0. A pinch has no effect before the share size is known, and onScaleBegin returns false then. The focus pixel stays fixed, as in the example above. Scrolls are ignored during the pinch, and exactly one is dropped after onScaleEnd.

@@ -3,10 +3,13 @@
  * layout and renderer calls to ShareSessionMgr under the handle mRenderInfo. A zoom state made of
  * mZoomVal, the offset mContentX/mContentY and the scaled size mScaleWidth/mScaleHeight is derived
  * from mShareSize and the unit rectangle, and is sent on through notifyDestAreaChanged to
- * destAreaChanged. Share events (size change, receiving status) and double taps change the zoom,
- * rebuild the rectangle with updateUnitShare, clamp the offset with trimContentPos and then
- * notify. Scrolls and flings only move the offset; a fling is stepped by a Scroller polled every
- * 40 ms on mFlingHandler. Zooming has an effect only once a nonzero share size is known.
+ * destAreaChanged. Share events (size change, receiving status), double taps and pinch gestures
+ * (onScaleBegin, onScale, onScaleEnd) change the zoom, rebuild the rectangle with updateUnitShare,
+ * clamp the offset with trimContentPos and then notify. A pinch zooms continuously between the fit
+ * zoom and the maximum zoom, keeping the content under the pinch focus in place, and suppresses
+ * scrolls and flings while it lasts. Scrolls and flings only move the offset; a fling is stepped
+ * by a Scroller polled every 40 ms on mFlingHandler. Zooming has an effect only once a nonzero
+ * share size is known.
  */
 package us.zoom.internal.video;
 
@@ -35,6 +38,11 @@
      */
     private static final int MAX_VELOCITY_IN_DIP = 1500;
     /**
+     * Smallest zoom change a pinch step applies; smaller changes are dropped so that factors close
+     * to 1 do not rebuild the rectangle on every move.
+     */
+    private static final double MIN_PINCH_ZOOM_STEP = 0.001;
+    /**
      * Opaque renderer handle; every ShareSessionMgr call made here passes it to say which unit is
      * meant.
      */
@@ -93,9 +101,14 @@
     private boolean mStopFling = false;
     private Scroller mScroller = new Scroller(SDKApplication.getInstance());
     /**
-     * When set, onScroll drops one event and clears the flag.
+     * When set, onScroll drops one event and clears the flag. onScaleEnd sets it so the jump of
+     * the remaining finger after a pinch is not taken as a scroll.
      */
     private boolean mbIgnoreNextScroll = false;
+    /**
+     * True between onScaleBegin and onScaleEnd; onScroll and onFling do nothing meanwhile.
+     */
+    private boolean mIsScaling = false;
 
     /**
      * Fetched once in the constructor; each forwarding method checks it for null and returns
@@ -542,6 +555,11 @@
     }
 
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Scrolls reported while a pinch is active belong to the pinch and are ignored.
+        if (mIsScaling) {
+            return;
+        }
+
         // mScrolled and mStopFling are set even when no data is received, so any accepted scroll
         // halts a running fling.
         if (mbIgnoreNextScroll) {
@@ -566,6 +584,10 @@
 
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY) {
+        if (mIsScaling) {
+            return;
+        }
+
         mFlinged = true;
 
         if (!mIsNotWaiting) {
@@ -717,6 +739,69 @@
         switchToLevel(nextIdx, e.getX(), e.getY());
     }
 
+    /**
+     * Starts a pinch: a running fling is stopped and scrolls and flings are ignored until
+     * onScaleEnd. Returns false, and starts nothing, while no share data is received or the share
+     * size is unknown.
+     */
+    public boolean onScaleBegin() {
+        if (!mIsNotWaiting) {
+            return false;
+        }
+
+        if (mShareSize == null || mShareSize.width == 0 || mShareSize.height == 0) {
+            return false;
+        }
+
+        mIsScaling = true;
+        mStopFling = true;
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, clamped between the fit zoom and the maximum
+     * zoom, and keeps the content pixel under the view point (focusX, focusY) in place. Returns
+     * true when the zoom changed.
+     */
+    public boolean onScale(float scaleFactor, float focusX, float focusY) {
+        if (!mIsScaling || scaleFactor <= 0) {
+            return false;
+        }
+
+        if (mShareSize == null || mShareSize.width == 0 || mShareSize.height == 0) {
+            return false;
+        }
+
+        double minZoom = scaleLevelToZoomValue(0);
+        // In the one-level case the fit zoom may exceed the maximum level; never invert the range.
+        double maxZoom = Math.max(getMaxLevelZoomValue(), minZoom);
+        double newZoom = mZoomVal * scaleFactor;
+        if (newZoom < minZoom) {
+            newZoom = minZoom;
+        } else if (newZoom > maxZoom) {
+            newZoom = maxZoom;
+        }
+
+        if (Math.abs(newZoom - mZoomVal) < MIN_PINCH_ZOOM_STEP) {
+            return false;
+        }
+
+        zoomAroundPoint(newZoom, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Ends a pinch; the next scroll is dropped so the remaining finger does not jump the content.
+     */
+    public void onScaleEnd() {
+        if (!mIsScaling) {
+            return;
+        }
+
+        mIsScaling = false;
+        mbIgnoreNextScroll = true;
+    }
+
 
     /**
      * If the share scaled by the maximum zoom fits in the unit, there is one level; otherwise, if
@@ -798,6 +883,48 @@
         mScaleHeight = (float) dvalue;
 
         resetDestAreaCenter(shareX, shareY);
+    }
+
+    /**
+     * Unlike switchToZoom, which centers the chosen pixel, this keeps the content pixel under the
+     * view point (viewX, viewY) at that same view point. The point is mapped again against the
+     * rebuilt rectangle because it may move when the zoom changes. Reaching the fit zoom, or
+     * starting from a zoom of 0, falls back to zoomToFitUnit.
+     */
+    private void zoomAroundPoint(double zoomValue, float viewX, float viewY) {
+        if (mCurrentShareRenderInfo == null) {
+            return;
+        }
+
+        if (mShareSize == null || mShareSize.width == 0 || mShareSize.height == 0) {
+            return;
+        }
+
+        double lastZoom = mZoomVal;
+        PointF poi = null;
+        if (lastZoom >= 0.01) {
+            poi = unitPosToPixelPosOnContent(viewXToShareUnitX(viewX), viewYToShareUnitY(viewY), lastZoom);
+        }
+
+        mZoomVal = zoomValue;
+        mIsFitScreen = checkFitScreen();
+        if (mIsFitScreen || poi == null) {
+            zoomToFitUnit();
+            return;
+        }
+
+        updateUnitShare();
+
+        mScaleWidth = (float) (mShareSize.width * mZoomVal);
+        mScaleHeight = (float) (mShareSize.height * mZoomVal);
+
+        float unitX = viewXToShareUnitX(viewX);
+        float unitY = viewYToShareUnitY(viewY);
+        mContentX = (float) (unitX - poi.x * mZoomVal);
+        mContentY = (float) (unitY - poi.y * mZoomVal);
+
+        trimContentPos();
+        notifyDestAreaChanged();
     }
 
     private PointF getCenterPixelPosOnContent() {
